Two copies of the same module started at the same moment can both believe they hold its lock. Taking the lock today means reading the lock file, seeing no live owner, and then overwriting it. Nothing stops a second process from doing the same in between, and the last writer wins while both carry on. Only one process per module (or per user, for user locks) should ever get the lock. A lock left behind by a dead process must still be taken over. Lock files written by processes that do not use the stronger scheme must still be respected.

Today `lock` works in three steps. It reads `<module>.lock` through `owner`, which parses the process id and keeps it only if that process is alive. If a different live process is named, it returns false. Otherwise it writes its own pid with `Files.write` and returns true. The check and the write are separate operations on the file system, and no other process can see that a check is in progress.

Take two processes, 4100 and 4200, both starting the "lecteur" module in the same folder with no lock file yet. Both read the file, both get an empty `Optional` (missing file, so `IOException`), and both write their pid. The file ends up holding whichever pid was written last. Both calls return true, so two servers run against the same working folder. The same window exists when a stale lock is being reclaimed. It also exists for the user locks, which are taken with the name and user joined by an underscore.

What is missing is an atomic step that only one process can win. I want that step to disappear by itself when the winner dies, because stale locks are the normal case after a crash. An operating system lock on the file itself does both. `FileChannel.tryLock` either grants the lock or returns null, with no window in between. The system drops the lock when the holding process ends, however it ends.

The code suggests other routes, and I reject them. Creating the file with `CREATE_NEW` is atomic, but it leaves the stale-lock case open. Reclaiming means deleting the old file and recreating it, and two reclaimers can each delete the other's fresh file. An empty, just-created file also looks unparseable to `owner` and would be treated as free. A temp file moved into place is not atomic on every platform when the target is checked first. The system lock avoids all of that because it never has to delete anything.

There is one trap. On Windows, byte-range locks are mandatory. If I locked the bytes that hold the pid, `testLock` and `killTask` in the launcher would get an `IOException` when they read the file. `owner` would then say "no owner", and the launcher would think the module is dead. So I lock one byte at a fixed offset far beyond any content, `Long.MAX_VALUE - 1` with size 1. That region never overlaps the pid text, so other processes keep reading the file exactly as before. `FileChannel` accepts the region because position plus size does not overflow.

The file format stays the same: the pid in ASCII and nothing else. The launcher, `testLock`, `killTask` and probably other builds of the modules keep parsing it with `Long.parseLong`. A process that does not use the system lock still writes a bare pid. So after I obtain the system lock I still call `owner`. If the file names another live process, I give the lock up and return false, exactly as today. The system lock adds protection without removing the old check. This also means a stale pid that has been reused by an unrelated live process still blocks the lock, as it does now. Fixing that would need a different file format, and other readers rely on this one.

The lock has to stay held for the life of the process. If the channel were closed or collected, the system lock would go with it. So I keep every granted `FileLock` in a static map keyed by the absolute path of the lock file. I make `lock` synchronized, so two threads of one process never race on the map or try to lock the same file twice. That matters because a second `tryLock` on the same file inside one JVM throws `OverlappingFileLockException` instead of returning null.

Calling `lock` twice for the same module in one process returns true today, and the pid is written again. I keep that. When the map already holds a valid lock and the file still exists, I rewrite the pid through the held channel and return true. If the file has disappeared, for instance removed by hand, writing through the old channel would go to an unlinked file. In that case I close the old channel, drop the entry and take the lock afresh, which recreates the file.

If `OverlappingFileLockException` still appears, the same file must have been reached through a different path, for example a link. That means this process already holds it, so I close the new channel and return true, in line with the same-pid case today. Any `IOException` is printed with `Console.printException` and gives false, as before.

Writing the pid goes through the channel. I truncate to zero first, because the file may be a stale one holding a longer pid. Then I write the ASCII bytes at position 0 and force them, so a reader in another process sees the full number promptly. Opening with `CREATE` makes an empty file for a moment, and a reader in that moment sees no owner. Today `Files.write` truncates before writing, so that brief window already exists and I leave it alone. `deleteOnExit` stays. On Windows, Java opens files with delete sharing, so removing the file at exit still works while the channel is open. `killTask` can still delete the lock of a killed process. The system lock has already gone with that process, so the next `lock` simply takes it.

To walk through the examples again under the new code: with 4100 and 4200 racing on a fresh folder, one `tryLock` succeeds and the other returns null. The loser closes its channel and returns false, and the file ends up holding the winner's pid. With a stale file containing "4100" from a dead process, nobody holds the system lock, so `tryLock` succeeds. `owner` reports nothing, the pid is overwritten with the new one, and the result is true, the same as today. With a file naming live process 4200 that never took a system lock, `tryLock` succeeds, but `owner` names 4200, so the channel is closed and the result is false, again as today.

`testLock`, `killTask`, the restart files and `getMxInfo` need no change. They read the same bytes as before, and the class comment gets a sentence about the system lock. A test should start a child JVM that takes a module lock and holds it, then check that `lock` in the test JVM returns false. After the child is destroyed, `lock` should return true without anyone deleting the file. The test should also check that calling `lock` twice in one JVM gives true both times, that the file holds the current pid each time, and that `testLock` from another process still sees the lock as held.

@@ -8,42 +8,110 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Lock and marker files of the modules. A module takes its lock in its working folder: the file
  * <module>.lock holds its process id, and the lock is held while that process lives. The
- * restart file <module>.restart holds the exit level a module asks the launcher for.
+ * process that takes the lock also holds a system lock on the file until it ends, so that only
+ * one process can take it. The restart file <module>.restart holds the exit level a module
+ * asks the launcher for.
  */
 public class LockFile {
 
 	private static final String LOCK = ".lock";
 	private static final String RESTART = ".restart";
 
+	/**
+	 * Start of the byte locked by the system lock, far past the process id, so that other
+	 * processes can still read the file.
+	 */
+	private static final long REGION = Long.MAX_VALUE - 1;
+
+	/**
+	 * System locks held by this process, by absolute path of the lock file. They stay open
+	 * until the process ends.
+	 */
+	private static final Map<String, FileLock> HELD = new ConcurrentHashMap<>();
+
 	private static File file(String dir, String name) {
 		return new File(StringUtils.isEmpty(dir) ? "." : dir, name);
 	}
 
 	/**
 	 * Takes the lock of the module for this process. Returns false when another live process
-	 * holds it.
-	 */
-	public static boolean lock(String module) {
+	 * holds it. The system lock taken on the file makes sure that two processes asking at the
+	 * same time cannot both get it; a lock left by a dead process is taken over.
+	 */
+	public static synchronized boolean lock(String module) {
 		File f = file("", module + LOCK);
-		Optional<ProcessHandle> owner = owner(f);
+		String key = f.getAbsolutePath();
 		long pid = ProcessHandle.current().pid();
-		if (owner.isPresent() && owner.get().pid() != pid)
-			return false;
-		try {
-			Files.write(f.toPath(), String.valueOf(pid).getBytes(StandardCharsets.US_ASCII));
+		FileLock held = HELD.get(key);
+		if (held != null && held.isValid() && f.exists()) {
+			try {
+				writePid(held.channel(), pid);
+				return true;
+			} catch (IOException e) {
+				Console.printException(e);
+				return false;
+			}
+		}
+		if (held != null) {
+			HELD.remove(key);
+			close(held.channel());
+		}
+		FileChannel channel = null;
+		try {
+			channel = FileChannel.open(f.toPath(), StandardOpenOption.CREATE, StandardOpenOption.READ,
+					StandardOpenOption.WRITE);
+			FileLock sys = channel.tryLock(REGION, 1, false);
+			if (sys == null) {
+				close(channel);
+				return false;
+			}
+			Optional<ProcessHandle> owner = owner(f);
+			if (owner.isPresent() && owner.get().pid() != pid) {
+				close(channel);
+				return false;
+			}
+			writePid(channel, pid);
+			HELD.put(key, sys);
 			f.deleteOnExit();
 			return true;
-		} catch (IOException e) {
+		} catch (OverlappingFileLockException e) {
+			close(channel);
+			return true;
+		} catch (IOException e) {
+			close(channel);
 			Console.printException(e);
 			return false;
+		}
+	}
+
+	private static void writePid(FileChannel channel, long pid) throws IOException {
+		channel.truncate(0);
+		channel.write(ByteBuffer.wrap(String.valueOf(pid).getBytes(StandardCharsets.US_ASCII)), 0);
+		channel.force(false);
+	}
+
+	private static void close(FileChannel channel) {
+		if (channel == null)
+			return;
+		try {
+			channel.close();
+		} catch (IOException e) {
+			Console.printException(e);
 		}
 	}
 
